Choosing a head picture from the album is unreliable. It only works when the gallery reports a real file path ending exactly in .png, .PNG, .jpg or .JPG. A .jpeg photo, a name like image.Jpg, or a picker that exposes no file path at all is rejected with "选择图片文件不正确". Large photos, and any picture URI the camera app returns, are also decoded at full resolution just to be re-saved for upload. Any PNG or JPEG the picker hands back should be accepted, however it is exposed. Pictures should be read at a bounded size so big photos do not exhaust memory.

Today the album branch of onActivityResult takes the URI from the pick result and asks managedQuery for the MediaStore.Images.Media.DATA column to turn it into an absolute path. It then accepts the picture only if that path ends in one of four literal suffixes. The decision therefore rests entirely on the provider filling in a file path. Pickers backed by documents or cloud storage often leave that column empty, and then path stays null and the user sees the wrong-file toast, even for a perfectly ordinary JPEG.

The suffix test is also narrower than the formats it means to allow. It compares case-sensitively against ".png", ".PNG", ".jpg" and ".JPG". A file called photo.jpeg, or one called image.Jpg, is a JPEG the app could upload without trouble, yet both are refused. What the code wants to know is whether the picture is PNG or JPEG. The provider already answers that question directly through the MIME type.

Memory is the other weakness. Once a path passes, BitmapFactory.decodeFile(path) decodes the whole picture at its native size, and only then does BitmapFileUtils.saveBitmap write it back out. A 4000×3000 camera photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, just to produce a head picture that is shown in a small round view. The camera branch has the same issue when the camera app returns a URI. It calls decodeFile(url.getPath()), which decodes at full size and only works for file URIs at all. A content URI's path is not a filesystem path, so that decode returns null and the code quietly falls back to the tiny thumbnail in the data extra.

I want one way of reading a picture from a URI that works for file and content schemes alike and bounds the decoded size. Both branches should share it. The natural tool is getContentResolver().openInputStream, which handles both schemes, combined with the usual two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. Because the stream cannot be rewound reliably, each pass opens its own stream through a small decodeStream helper. That helper closes the stream in a finally block and turns a FileNotFoundException into a null result.

For the sample size I double the factor while the halved longest side would still be at least MAX_IMAGE_SIDE, which I set to 1080 pixels. Powers of two are what the decoder honours most efficiently. Stopping before the longest side drops under 1080 keeps the uploaded picture comfortably sharp for a head image. Take the 4000×3000 photo: at factor 1, 4000/2 = 2000 is at least 1080, so the factor becomes 2. At factor 2, 4000/4 = 1000 is below 1080, so it stops at 2, and the decoded bitmap is 2000×1500, about 12 MB instead of 48. A 1080×1920 portrait gives 1920/2 = 960 at the first check, so it keeps factor 1 and decodes unchanged. Anything smaller than the limit is never scaled.

For the format decision I ask getContentResolver().getType first and accept image/png, image/jpeg and the loose image/jpg some providers report. Only when there is no MIME type, which is typical for file URIs, do I fall back to a name. For a file URI that name is the last path segment. Otherwise it is the provider's OpenableColumns.DISPLAY_NAME, queried through getContentResolver().query with the cursor closed in finally. The name check lowercases with Locale.US, so the locale cannot change the result, and accepts .png, .jpg and .jpeg. A GIF with MIME type image/gif is still refused, as is a URI with neither a type nor a name.

I considered keeping the DATA-column lookup and only widening the suffix list. That would fix photo.jpeg but still fail every provider without a file path. It would also keep decodeFile, which does nothing about memory, and the deprecated managedQuery, whose pre-14 close branch is a leftover anyway. Reading through the resolver removes the dependence on a path entirely. I also considered decoding without any format check and accepting whatever BitmapFactory can read. But the existing toast makes it clear that only PNG and JPEG are meant to be uploaded, and I do not want to widen that to other formats.

The album branch then becomes simple. If the URI is a supported image, decode it scaled. If that yields a bitmap, save it to imageFile, preview the original URI in headPortrait, and dismiss the popup as before. Otherwise show the same "选择图片文件不正确" toast. One improvement falls out of this: a picture that passes the format check but cannot be decoded now reaches the toast. Before, a null bitmap from decodeFile was handed straight to saveBitmap.

In the camera branch I only replace the decode of the returned URI with the scaled resolver decode. A file URI keeps working, now at bounded size, and a content URI from the camera app is read properly instead of falling through to the thumbnail. When no URI comes back, the data extra is still used exactly as before. The comment above that decode describes only file URIs, so I rewrite it to match.

The imports need android.provider.OpenableColumns, java.io.FileNotFoundException, java.io.IOException, java.io.InputStream and java.util.Locale. Cursor stays imported because the display-name query uses it. MediaStore is still needed for ACTION_IMAGE_CAPTURE. MAX_IMAGE_SIDE sits next to the request codes, with a comment saying what it bounds.

Nothing about the upload or the result handed back changes. imageFile is still written only by saveBitmap and still null until a pick succeeds. The save button, the member update and the imageUrl extra returned to ModifyActivity, which starts this screen, are untouched. Permissions and request codes stay as they are.

Edge cases worth noting: a provider that throws on the display-name query is not common for URIs returned from ACTION_PICK, and I leave that as it would be today with managedQuery. An outWidth or outHeight of zero or less after the bounds pass means the stream was not a decodable image, so decodeScaledBitmap returns null without a second open. Very wide panoramas are scaled by their longest side, so a 9000×1000 picture gets factor 8 and decodes to 1125×125.

Tests should pin down computeSampleSize: 4000×3000 gives 2, 1080×1920 gives 1, 2160×2160 gives 2, and 500×500 gives 1. For the format check, image/jpeg and image/png are accepted and image/gif is refused. With no MIME type, "photo.jpeg" and "image.Jpg" are accepted and "anim.gif" and a null name are refused. An album pick whose provider has no DATA column but serves a JPEG stream should now produce an imageFile and a preview instead of the error toast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -50,7 +51,11 @@
 import com.galtenor.luyao.view.RoundImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeadPortraitActivity extends BaseActivity implements ResultListener {
     @BindView(R.id.iv_return)
@@ -74,6 +79,12 @@
      */
     private final int cameraRequestCode = 0x01;//相机申请代码
     private final int albumRequestCode = 0x02;//相册申请代码
+    /**
+     * Side length, in pixels, that bounds how far a picked or captured picture is sampled down
+     * before it is saved for upload: the sample size doubles only while the longest side stays at
+     * least this long, and smaller pictures are decoded as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
     /**
      * Stays null until a camera or album pick is saved to a file; save refuses to upload while it
      * is null.
@@ -216,10 +227,11 @@
         switch (requestCode) {
             //相机返回数据
             case 1:
-                // The capture intent sets no output location, so a file URI is decoded first if
-                // one is returned, and otherwise the small bitmap in the data extra is used.
+                // The capture intent sets no output location, so a URI the camera app returns is
+                // read first, file or content alike and bounded in size, and otherwise the small
+                // bitmap in the data extra is used.
                 Uri url = data.getData();
-                Bitmap bitmap = url != null ? BitmapFactory.decodeFile(url.getPath()) : null;
+                Bitmap bitmap = url != null ? decodeScaledBitmap(url) : null;
 
                 if (bitmap == null) {
                     Bundle bundle = data.getExtras();
@@ -241,31 +253,114 @@
                 if (imageUri == null) {
                     return;
                 }
-                String path = null;
-                //通过Uri获取到绝对路径
-                String[] projection = {MediaStore.Images.Media.DATA};
-                @SuppressWarnings("deprecation")
-                Cursor cursor = managedQuery(imageUri, projection, null, null, null);
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
-                    if (android.os.Build.VERSION.SDK_INT < 14) {
-                        cursor.close();
-                    }
-                }
-                // Only paths ending in .png, .PNG, .jpg or .JPG pass. For example, photo.jpeg,
-                // image.Jpg or a null path all fall through to the error toast.
-                if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
-                    // The picked file is decoded and re-saved as a new file for upload, while the
-                    // preview still uses the original content URI.
-                    imageFile = BitmapFileUtils.saveBitmap(BitmapFactory.decodeFile(path));
+                // The picture is read through the content resolver, so pickers that expose no file
+                // path still work. Only PNG and JPEG pass, judged by MIME type or, without one, by
+                // a name ending in .png, .jpg or .jpeg in any letter case. A picture that cannot be
+                // decoded also falls through to the error toast.
+                Bitmap picked = isSupportedImage(imageUri) ? decodeScaledBitmap(imageUri) : null;
+                if (picked != null) {
+                    // The picked picture is decoded at bounded size and re-saved as a new file for
+                    // upload, while the preview still uses the original content URI.
+                    imageFile = BitmapFileUtils.saveBitmap(picked);
                     headPortrait.setImageURI(imageUri);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(getApplicationContext(), "选择图片文件不正确", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the picture behind uri is a PNG or JPEG. The MIME type reported by the provider
+     * decides when there is one; otherwise the name must end in .png, .jpg or .jpeg in any case.
+     */
+    private boolean isSupportedImage(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            return type.equals("image/png") || type.equals("image/jpeg") || type.equals("image/jpg");
+        }
+        String name = getDisplayName(uri);
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Name of the picture: the last path segment for a file URI, otherwise the provider's display
+     * name, or null when neither is known.
+     */
+    private String getDisplayName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, file or content alike, sampled down so that large photos
+     * are not held at full resolution. Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved longest side stays at least MAX_IMAGE_SIDE;
+     * pictures already smaller keep a sample size of 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass and always closes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
         }
     }
 
